The price breakdown does not come out in the order the details were added. Serializing a response writes the per-id entries in whatever order the hash map iterates, and parsing loses the array order again. Callers that list the items as they were priced get a shuffled breakdown. Both directions should keep the order.

The per-id breakdown lives in idDetailMap, which is initialised as a plain HashMap. toJson walks getIdDetailMap().keySet() to build the array, and its own comment admits that the order follows HashMap iteration rather than insertion. The parsing constructor puts entries into the same map, presumably in array order, so whatever order the JSON carried is thrown away on read as well.

The cause is the map type, not the loop. Sorting the ids inside toJson would make the output stable, but it would still not be the order in which the caller added the details, and a parsed response would still iterate differently. A LinkedHashMap keeps insertion order with the same Map interface and the same put, get and keySet behaviour. toJson then emits entries in the order they were added, and the constructor rebuilds them in array order, so a round trip keeps the sequence. The field's declared type stays Map, so getIdDetailMap and setIdDetailMap keep their signatures. The HashMap import is then unused, so I replace it with LinkedHashMap.

Take a response where "b" is put before "a". Their hash codes are 98 and 97, which fall into buckets 2 and 1 of a default table. Today the map therefore iterates "a" then "b", and toJson writes the array in that order. With the new map it writes "b" then "a", and parsing that JSON gives a map whose keys iterate "b", "a". Nothing else about the JSON changes. The keys, the fields per entry and the absence of idDetailMap for an empty map all stay the same, so existing readers parse it as before.

There are two edge cases. If the JSON repeats an id, LinkedHashMap keeps the key at the position of its first occurrence but holds the last detail, so the "last one wins" behaviour stays. If a caller replaces the map through setIdDetailMap with its own HashMap, toJson follows that map's order, so I word the toJson comment around the map's iteration order. A test should put ids in a non-alphabetical order, such as "b" then "a", and check that the array order in toJson and the key order of the parsed map both match the order of insertion.

@@ -12,7 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,7 +31,9 @@
 	private int totalOriginalPrice;
 	
 	//详细列表
-	private Map<String, GetPriceDetail> idDetailMap = new HashMap<String,GetPriceDetail>();
+	// Keeps insertion order, so toJson writes the breakdown in the order the details were added
+	// and a parsed response keeps the order of the JSON array.
+	private Map<String, GetPriceDetail> idDetailMap = new LinkedHashMap<String,GetPriceDetail>();
 		
 	public GetPriceResponse(int status){
 		super(status);
@@ -121,7 +123,8 @@
 			obj.put("serialNO", getSerialNO());			
 			
 			// An empty map writes no idDetailMap key, which the constructor reads back as an empty
-			// map. The array order follows HashMap iteration, not insertion order.
+			// map. The array order follows the map's iteration order, which for the default map is
+			// the order in which the details were added.
 			if(!getIdDetailMap().isEmpty()){
 				JSONArray arr = new JSONArray();				
 				for (String id : getIdDetailMap().keySet()) {
